Calling finish again while the picker is already sliding out cuts the exit animation short, so the screen vanishes partway down. A slide-in that starts after closing has begun does the same. Once closing starts, the slide-out should play through uninterrupted, and further finish calls should have no effect.

`finish()` does not close the activity straight away. It animates `bind.container` down by its own height over 200 ms, and the real finish runs only when that animation ends. Until then the window is still up, so another back press or a tap in the list can probably reach `finish()` again, and nothing there checks whether the slide-out is already running. The second call asks the same `ViewPropertyAnimator` to animate `translationY` again, which cancels the animation in progress. Android reports the end of an animation after a cancel as well, so the real finish runs at that moment.

Take a container 1600 px high and a second `finish()` 100 ms after the first. With the default interpolator the container is at about 800 px, and today the cancel closes the activity there, while a second slide-out starts that is no longer needed. With the new check the second call returns at once, the first animation reaches 1600 px, and the activity closes once, about 200 ms after the first call. The slide-in in `onCreate` can interfere in the same way. It is posted, so if `finish()` runs before the posted block, that block moves the container to its full height and animates `translationY` back to 0, which again cancels the exit.

I want a private flag, `slidingOut`, set on the first `finish()` and checked in both places. `isFinishing` looks like the natural test, but it stays false until the real finish, so it misses exactly these 200 ms. Ignoring cancelled animations in the end callback would stop the early close, but each repeated call would still restart the slide-out and delay closing.

Calling `finish()` during a running slide-in must keep working: the flag is still false then, so the exit takes over from the current position. The flag never needs resetting, because an instance that starts closing does not reopen. A test should call `finish()` twice within 200 ms and check that the activity is not finishing until the first animation ends. A second one should call `finish()` before the posted block runs and check that no slide-in starts.

@@ -35,12 +35,19 @@
         }
     }
 
+    // True from the first call to finish. isFinishing can't be used for this, since it stays false
+    // until the slide-down animation has ended.
+    private var slidingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, 0)
         // Posted so the container has been measured; before layout its height would be 0 and there
         // would be no distance to slide.
         bind.container.post {
+            // Sliding in now would cancel the exit animation and close the activity early.
+            if (slidingOut) return@post
+
             bind.container.translationY = bind.container.height.toFloat()
             bind.container.animate()
                 .translationY(0f)
@@ -58,9 +65,14 @@
 
     /**
      * The real finish and the fade-out transition run only when the 200 ms slide-down animation
-     * ends.
+     * ends. Further calls made while it runs are ignored: animating translationY again would cancel
+     * the running animation, and a cancelled animation also reports its end, which would close the
+     * activity halfway through the slide.
      */
     override fun finish() {
+        if (slidingOut) return
+        slidingOut = true
+
         bind.container.animate()
             .translationY(bind.container.height.toFloat())
             .setDuration(200)
